On the car-wash purchase screen, the payment step works from whatever the screen shows when the server's reply to the new order arrives. If the user switches the coin deduction or goes back before then, the amount and coin count can differ from the order, or the screen closes with the order unpaid. The deduction also stays on, and cannot be switched off, once a refreshed balance no longer covers it. Payment should always match the order as submitted, an unaffordable deduction should drop off with the total corrected, and tapping the deduction before the balance is known should do nothing.

The screen keeps its payment choices in the visibility of three check marks and keeps the money in `totalPrice`, a double that each handler adjusts by hand. A service tap adds or subtracts a price, `cutoffPay` takes coins off, the merchant card puts them back through `goldTaken`, and the chosen-service listener zeroes everything. Every one of those handlers has to leave the marks, the number and the label in step with each other, and most of them repeat the same rounding and `setText` lines.

The more serious trouble is when these values are read. `createOrder` puts `goldNum` into the request from the state of `check_mark_cutoff` at that moment. The success callback then reads `totalPrice`, and reads the mark again for both payment paths. Between the two moments the handlers can still run, unless the request layer blocks input while it works, which still has to be checked. I don't want the correctness of a payment to depend on that anyway.

Take services priced 25 and 15.5 with `gold` at 5 and the deduction on. The label says 35.50, and the order request carries `goldNum` 5. If the user taps the deduction off before the reply, `totalPrice` goes back to 40.5 and the mark is hidden. The callback then asks for 40.50 with a coin count of "0", against an order that was created with 5 coins. With the values fixed before the request leaves, the same sequence asks for 35.50 with "5", whatever the label says by then.

Going back is worse. With the same two services and no deduction, tapping a chosen service while the order is being created sets `totalPrice` to 0.0. The callback rounds that to "0.00", takes it to mean there is nothing to pay, and calls `finish()`. The order exists, and nobody was asked for the 40.50. With a fixed amount, the callback sees "40.50" and starts the payment the user asked for. The zero check still closes the screen, but only when the submitted order really came to nothing.

The deduction has a second fault. The balance response only decides the visibility and text of the `cutoff` row. Suppose the deduction is on with `gold` at 5 and a refreshed balance comes back as 3. The row now says the coins are insufficient, but the mark stays visible and the total stays reduced. `cutoffPay` does nothing when the balance is below `gold`, so the user can't even turn it off. The next order would still send 5 coins.

I could patch each symptom separately: two finals in `createOrder`, and one more visibility test in the balance callback. That would fix today's cases, but the balance callback would become another place that has to restore `goldTaken`, hide the mark and rewrite the label in the right order. The merchant-card listener already needs a comment warning that the mark must be read before it is hidden. I would rather get rid of that kind of ordering dependency than add to it.

So I keep the choices as plain fields, `payMethod` and `goldOn`, and make the views follow them through `showPaymentMarks`. The amount isn't stored at all: `amountDue` sums the chosen services and takes `gold` off when the deduction is on. `totalPrice` and `goldTaken` both go. `goldTaken` only existed to undo a clamped subtraction, and when the sum is always rebuilt from the services there is nothing to undo.

The clamp stays. With a total of 3 and `gold` at 5, the present lines show 0.00 when the deduction goes on and 3.00 when it comes off. In the new code, `Math.max(sum - gold, 0d)` gives 0 while `goldOn` is true, and the plain sum gives 3 again afterwards. I also keep the double sum and the half-up rounding through `new BigDecimal(double)`, because a move to decimal parsing could change how an odd sub-cent price rounds, and nothing here calls for that.

Because the amount now comes from `chosenServiceData`, going back to the service stage has to empty that list for certain. Today the listener calls `chosenServiceAdapter.clear()`, which probably clears the same backing list, but I prefer not to rest the total on that. Clearing the list directly and then notifying the adapter follows what the service-row handler already does when it edits the list. After that, `clearPayment` resets the two choices and the label reads 0.00 as before.

The row text is currently worked out twice, once in the balance callback and once in `onCheck`. I bring both into `showGoldRow`, which is also where the deduction drops off when the coins no longer cover it. It rewrites the total only in that case, so an ordinary balance refresh leaves the label alone. The two copies disagree in just one odd case, a negative balance with `gold` at 0, where one shows the row and the other hides it. I take the `onCheck` rule and hide it.

`cutoffPay` dereferences `memberInfo` straight away, so a tap before any balance has loaded throws, if the row is visible at that point. `canUseGold` treats an unknown balance as not enough, and the tap simply does nothing. That falls out of having one rule for when coins may be used, and it matches what already happens when the balance is too low.

The request formats must not move. The order request sends `goldNum` as a number when the deduction is on and as the string "0" when it is off, and I keep both forms. The payment step sends the count as text on both paths, so a single string captured before the request serves the alipay argument and the wechat prepay request alike. The screen is started with plain intents from the main screen and a fragment, and nothing changes for them.

One thing to confirm is the layout's starting visibility for the marks. The toggles treat INVISIBLE as off, so the marks probably start that way. `initView` now calls `showPaymentMarks`, so the fields and the views agree from the first frame, and no default in the layout can show a method as chosen when `payMethod` says none. I leave the total label out of that call, since its initial text belongs to the layout.

A test should hold back the order response, change the screen, then release it. With the deduction switched off in between, the payment must still carry 35.50 and "5"; after a return to the service list, payment of 40.50 must start rather than the screen closing. A second test should turn the deduction on with `gold` at 5, deliver a balance of 3, and expect the mark hidden, the label back at 40.50 and the next order sending "0". The clamp from 3 to 0 and back deserves its own check.

@@ -1,10 +1,10 @@
 /*
  * Drives a car-wash purchase screen in stages. Services are loaded into serviceList, and tapping
- * rows toggles them into chosenServiceData while totalPrice keeps a running sum. The check button
+ * rows toggles them into chosenServiceData, from which the total is worked out. The check button
  * moves on to merchant selection, picking a merchant reveals the payment section, and pay creates
- * an order on the server and hands it to PayHelper. Much of the selection state lives in view
- * visibility: the three check marks record the payment method and whether the coin deduction is
- * on, and pay, createOrder and the back-out listeners all read them. The screen closes when a
+ * an order on the server and hands it to PayHelper. The payment choices live in payMethod and
+ * goldOn, and the three check marks only display them. The amount and coin count of an order are
+ * fixed when it is submitted, so later taps cannot change what is paid. The screen closes when a
  * broadcast with the pay action arrives, or when an order's total rounds to zero.
  */
 package com.teldavo.easycar.views;
@@ -156,11 +156,17 @@
     private int merchantPageNo = 1;
     private final int merchantPageSize = 500;
 
-    /**
-     * Running sum of the chosen service prices, minus any applied coin deduction. It is kept as a
-     * double and rounded to two places, half up, only when shown or sent for payment.
-     */
-    private double totalPrice = 0;
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    /**
+     * The chosen payment method, one of the PAY_ values. Call showPaymentMarks after changing it.
+     */
+    private int payMethod = PAY_NONE;
+    /**
+     * Whether the coin deduction is applied. It affects both the marks and the total.
+     */
+    private boolean goldOn = false;
 
     private MemberInfoBean memberInfo;
     /**
@@ -168,8 +174,6 @@
      * coins off the total as the same amount of money. It stays 0 until onCheck runs.
      */
     private int gold = 0;
-    /** What the applied deduction took off the total: gold, or less when the total was smaller. */
-    private double goldTaken = 0;
     private String merchantId = "";//用户选中的商家id
 
     @Override
@@ -197,20 +201,14 @@
                 chosenServiceList.setVisibility(View.GONE);
                 merchant_layout.setVisibility(View.GONE);
                 pay_layout.setVisibility(View.GONE);
-                chosenServiceAdapter.clear();
+                chosenServiceData.clear();
+                chosenServiceAdapter.notifyDataSetChanged();
                 serviceAdapter.chooseMap.clear();
                 serviceAdapter.notifyDataSetChanged();
 
-                // With the marks hidden and both payment rows shown again, pay and createOrder see
-                // no earlier choice when the user comes back through check.
-                checkMarkAlipay.setVisibility(View.INVISIBLE);
-                checkMarkWechat.setVisibility(View.INVISIBLE);
-                check_mark_cutoff.setVisibility(View.INVISIBLE);
-                alipay.setVisibility(View.VISIBLE);
-                wechat.setVisibility(View.VISIBLE);
-
-                totalPrice = 0.0;
-                total_price.setText("总计￥0.00");
+                // The list is emptied first, so the total shown here is 0.00. No earlier choice is
+                // left when the user comes back through check.
+                clearPayment();
             }
         });
         // The same loading view serves as the empty view of both serviceList and merchantList.
@@ -221,25 +219,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {//服务项
-                // Each tap toggles one row. If the row is absent from chooseMap, it and its price
-                // are added; if present, both are removed. For example, prices 25 and 15.5 give
-                // 40.50 after both are tapped and 15.50 after the first is tapped again. price
-                // must parse as a double, or parseDouble throws.
-                double price = Double.parseDouble(serviceAdapter.getItem(position).price);
+                // Each tap toggles one row. If the row is absent from chooseMap, it is added to the
+                // chosen services; if present, it is removed. For example, prices 25 and 15.5 give
+                // 40.50 after both are tapped and 15.50 after the first is tapped again.
                 if (serviceAdapter.chooseMap.get(position) == null) {
                     serviceAdapter.chooseMap.put(position, 1);
                     chosenServiceData.add(serviceAdapter.getItem(position));
-                    totalPrice += price;
                 } else {
                     serviceAdapter.chooseMap.remove(Integer.valueOf(position));
                     chosenServiceData.remove(serviceAdapter.getItem(position));
-                    totalPrice -= price;
                 }
-                // new BigDecimal(double) keeps the exact binary value, so the sum is rounded here
-                // to two places, half up, before display. For example, 0.1 plus 0.2 shows as 0.30.
-                BigDecimal b = new BigDecimal(totalPrice);
-                b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-                total_price.setText("总计￥" + b.toString());
+                showTotal();
                 serviceAdapter.notifyDataSetChanged();
                 chosenServiceAdapter.notifyDataSetChanged();
             }
@@ -275,21 +265,8 @@
                 chosen_merchant_inside_layout.setVisibility(View.GONE);
                 pay_layout.setVisibility(View.GONE);
 
-                checkMarkAlipay.setVisibility(View.INVISIBLE);
-                checkMarkWechat.setVisibility(View.INVISIBLE);
-
-                // The deduction mark is checked before it is hidden below. In the other order, the
-                // coins taken would never be added back to totalPrice.
-                if (check_mark_cutoff.getVisibility() == View.VISIBLE) {
-                    totalPrice += goldTaken;
-                    BigDecimal b = new BigDecimal(totalPrice);
-                    b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    total_price.setText("总计￥" + b.toString());
-                }
-
-                check_mark_cutoff.setVisibility(View.INVISIBLE);
-                alipay.setVisibility(View.VISIBLE);
-                wechat.setVisibility(View.VISIBLE);
+                // The chosen services stay, so the total returns to their full price.
+                clearPayment();
 
                 merchantId = "";//未选中商家
             }
@@ -337,31 +314,91 @@
     private void initView() {
         merchant_layout.setVisibility(View.GONE);
         pay_layout.setVisibility(View.GONE);
+        showPaymentMarks();
+    }
+
+    /**
+     * Makes the three check marks and the two payment rows match payMethod and goldOn. While one
+     * payment method is chosen, the row of the other is hidden.
+     */
+    private void showPaymentMarks() {
+        checkMarkWechat.setVisibility(payMethod == PAY_WECHAT ? View.VISIBLE : View.INVISIBLE);
+        checkMarkAlipay.setVisibility(payMethod == PAY_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        wechat.setVisibility(payMethod == PAY_ALIPAY ? View.GONE : View.VISIBLE);
+        alipay.setVisibility(payMethod == PAY_WECHAT ? View.GONE : View.VISIBLE);
+        check_mark_cutoff.setVisibility(goldOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showTotal() {
+        total_price.setText("总计￥" + amountDue().toString());
+    }
+
+    /**
+     * Drops the payment method and the coin deduction, and shows the total without them.
+     */
+    private void clearPayment() {
+        payMethod = PAY_NONE;
+        goldOn = false;
+        showPaymentMarks();
+        showTotal();
+    }
+
+    /**
+     * Price of the chosen services, less the coin deduction while it is on, but never below 0
+     * because of it. For example, a sum of 3 with gold 5 gives 0.00 with the deduction and 3.00
+     * without. The result is rounded to two places, half up. Each price must parse as a double.
+     */
+    private BigDecimal amountDue() {
+        double sum = 0;
+        for (WashServiceBean bean : chosenServiceData) {
+            sum += Double.parseDouble(bean.price);
+        }
+        if (goldOn) {
+            sum = Math.max(sum - gold, 0d);
+        }
+        return new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * False while the balance is still unknown.
+     */
+    private boolean canUseGold() {
+        return memberInfo != null && memberInfo.data.goldNum >= gold;
+    }
+
+    /**
+     * Sets the deduction row from the balance and gold. With gold 0 the row is hidden; with too
+     * few coins it shows the remaining balance, as with gold 5 and a balance of 3. A deduction
+     * the balance no longer covers is switched off and the total corrected. Without member info
+     * the row is left as it is.
+     */
+    private void showGoldRow() {
+        if (memberInfo == null) {
+            return;
+        }
+        if (goldOn && !canUseGold()) {
+            goldOn = false;
+            showPaymentMarks();
+            showTotal();
+        }
+        cutoff.setVisibility(gold > 0 ? View.VISIBLE : View.GONE);
+        if (canUseGold()) {
+            tvCutOff.setText(gold + "享车币抵" + gold + "元");
+        } else {
+            tvCutOff.setText("您还剩余" + memberInfo.data.goldNum + "享车币, 不足支付");
+        }
     }
 
     @OnClick(R.id.wechat)
     public void wechatPay(View v) {
-        // Toggles the wechat mark. While it is on, the alipay row is hidden so it cannot also be
-        // chosen, which keeps at most one payment mark visible for pay.
-        if (checkMarkWechat.getVisibility() == View.INVISIBLE) {
-            checkMarkWechat.setVisibility(View.VISIBLE);
-            alipay.setVisibility(View.GONE);
-        } else {
-            checkMarkWechat.setVisibility(View.INVISIBLE);
-            alipay.setVisibility(View.VISIBLE);
-        }
+        payMethod = payMethod == PAY_WECHAT ? PAY_NONE : PAY_WECHAT;
+        showPaymentMarks();
     }
 
     @OnClick(R.id.alipay)
     public void alipayPay(View v) {
-        // Same toggle as wechatPay, with the two rows swapped.
-        if (checkMarkAlipay.getVisibility() == View.INVISIBLE) {
-            checkMarkAlipay.setVisibility(View.VISIBLE);
-            wechat.setVisibility(View.GONE);
-        } else {
-            checkMarkAlipay.setVisibility(View.INVISIBLE);
-            wechat.setVisibility(View.VISIBLE);
-        }
+        payMethod = payMethod == PAY_ALIPAY ? PAY_NONE : PAY_ALIPAY;
+        showPaymentMarks();
     }
 
     private void getMemberInfo() {
@@ -371,72 +408,32 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MemberInfoBean response) {
-                // Sets the deduction row from the balance and gold. With enough coins and gold
-                // above 0, the deduction is offered; with gold 0, the row is hidden; with too few
-                // coins, the row shows the remaining balance, as with gold 5 and a balance of 3.
                 // Before onCheck runs, gold is 0, so the row is hidden.
                 memberInfo = response;
-                if (memberInfo.data.goldNum >= gold) {
-                    if (gold > 0) {
-                        cutoff.setVisibility(View.VISIBLE);
-                        tvCutOff.setText(gold + "享车币抵" + gold + "元");
-                    } else {
-                        cutoff.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    cutoff.setVisibility(View.VISIBLE);
-                    tvCutOff.setText("您还剩余" + memberInfo.data.goldNum + "享车币, 不足支付");
-                }
+                showGoldRow();
             }
         });
     }
 
     @OnClick(R.id.cutoff)
     public void cutoffPay(View v) {
-        // Does nothing when the balance is below gold. Otherwise it toggles the deduction, using
-        // check_mark_cutoff's visibility as the on flag that createOrder and the merchant-card
-        // listener later read.
-        if (memberInfo.data.goldNum >= gold) {
-            double price = gold;
-            if (check_mark_cutoff.getVisibility() == View.INVISIBLE) {
-                check_mark_cutoff.setVisibility(View.VISIBLE);
-                goldTaken = Math.min(price, totalPrice);
-                totalPrice -= price;
-                // The total is clamped at 0; goldTaken remembers what was taken, so removing gives
-                // back only that. For example, with a total of 3 and gold of 5: 3 -> 0 -> 3.
-                if (totalPrice < 0d) {
-                    totalPrice = 0d;
-                }
-            } else {
-                check_mark_cutoff.setVisibility(View.INVISIBLE);
-                totalPrice += goldTaken;
-            }
-            BigDecimal b = new BigDecimal(totalPrice);
-            b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-            total_price.setText("总计￥" + b.toString());
+        // Does nothing when the balance is unknown or below gold.
+        if (canUseGold()) {
+            goldOn = !goldOn;
+            showPaymentMarks();
+            showTotal();
         }
     }
 
 
     @OnClick(R.id.pay)
     public void pay(View v) {
-        boolean goWechatPay = false;
-        boolean goAliPay = false;
-        if (checkMarkWechat.getVisibility() == View.VISIBLE) {
-            goWechatPay = true;
-        }
-        if (checkMarkAlipay.getVisibility() == View.VISIBLE) {
-            goAliPay = true;
-        }
-        // Choosing one payment row hides the other, so at most one mark is on. With neither on,
-        // the user is asked to pick one. A false goAliPay passed below means the wechat path.
-        if (!goWechatPay && !goAliPay) {
+        if (payMethod == PAY_NONE) {
             ToastHelper.show(context, "请选择付款方式");
         } else {
             // createOrder's result is not used here. Without a login, it only asks the user to log
-            // in.
-            createOrder(goAliPay);
+            // in. Passing false means the wechat path.
+            createOrder(payMethod == PAY_ALIPAY);
         }
     }
 
@@ -469,16 +466,8 @@
                 if(gold < Integer.parseInt(bean.goldNum))
                     gold = Integer.parseInt(bean.goldNum);
             }
-            // Without member info the row is left as it is. If getMemberInfo's response comes
-            // later, it applies the same rules using this gold.
-            if(memberInfo != null){
-                cutoff.setVisibility(gold > 0 ? View.VISIBLE : View.GONE);
-                if (memberInfo.data.goldNum >= gold) {
-                    tvCutOff.setText(gold + "享车币抵" + gold + "元");
-                } else {
-                    tvCutOff.setText("您还剩余" + memberInfo.data.goldNum + "享车币, 不足支付");
-                }
-            }
+            // If getMemberInfo's response comes later, it applies the same rules using this gold.
+            showGoldRow();
         }
     }
 
@@ -633,9 +622,12 @@
             jo.addProperty("longitude", LocHelper.getLongitude());
             jo.addProperty("latitude", LocHelper.getLatitude());
             jo.addProperty("mobileNo", LoginHelper.getMobile());
-            // The coin count is sent with the order only when the deduction mark is on, matching
-            // what was taken off totalPrice.
-            if (check_mark_cutoff.getVisibility() == View.VISIBLE) {
+            // The amount and coin count are fixed here, before the request leaves. The payment
+            // step uses these values, so taps made while waiting for the response cannot make the
+            // payment differ from the order.
+            final String payMoney = amountDue().toString();
+            final String payGold = goldOn ? gold + "" : "0";
+            if (goldOn) {
                 jo.addProperty("goldNum", gold);//享车币抵扣数量
             } else {
                 jo.addProperty("goldNum", "0");//享车币抵扣数量
@@ -658,27 +650,25 @@
                     if (response.status.equals("0")) {
                         ToastHelper.show(context, response.info);
                         washCarOrderId = response.data.get("washCarOrderId");
-                        // The amount is read from totalPrice when the response arrives and is
-                        // rounded like the displayed total. If the deduction clears the total,
-                        // such as a total of 3 with gold 5, the amount is 0.00 and the screen
-                        // closes without payment.
-                        final BigDecimal b = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        if (b.toString().equals("0.00")) {//金额为0时不调起支付, 直接关闭
+                        // If the deduction cleared the total when the order was submitted, such as
+                        // a total of 3 with gold 5, the amount is 0.00 and the screen closes
+                        // without payment.
+                        if (payMoney.equals("0.00")) {//金额为0时不调起支付, 直接关闭
                             finish();
                         } else {
                             if (goAliPay) {//订单名称, 0|积分数
                                 // The second argument is "0|" followed by the coins deducted (gold),
                                 // as sent with the order.
-                                PayHelper.newInstance(WashActivity.this).payAlipay("洗车订单", "0|" + (check_mark_cutoff.getVisibility() == View.VISIBLE ? gold+"" : "0"), b.toString(), washCarOrderId);
+                                PayHelper.newInstance(WashActivity.this).payAlipay("洗车订单", "0|" + payGold, payMoney, washCarOrderId);
                             } else {
                                 // The wechat path needs a second request for prepay data. Payment
                                 // starts only if that request succeeds; otherwise the server's
                                 // info is shown.
                                 JsonObject jo = new JsonObject();
                                 jo.addProperty("orderNo", washCarOrderId);
-                                jo.addProperty("payMoney", b.toString());
+                                jo.addProperty("payMoney", payMoney);
                                 jo.addProperty("payType", "0");
-                                jo.addProperty("goldNum", check_mark_cutoff.getVisibility() == View.VISIBLE ? gold+"" : "0");
+                                jo.addProperty("goldNum", payGold);
                                 jo.addProperty("mobileNo", LoginHelper.getMobile());
                                 new JsonManager(context, JsonID.ID_GETMALLWEIXINPAYORDER, jo.toString(), new MyBaseJsonHttpResponseHandler<GetSceneWeixinPayOrderBean>(context) {
 
